When the subscription layout loses more than one of the views this binding needs, bind names only the first missing id. Fixing a layout therefore takes one failing run per missing view, which is slow when several ids change together. bind should check every required child and report all the missing ones in a single NullPointerException, listed in the same fixed lookup order. When exactly one view is missing, the message must stay as it is today. A successful bind must return the same views as now, so the card stubs manager keeps working.

Today bind works through a labelled block. It assigns each required id to a shared local id, looks the child up with ViewBindings.findChildViewById and casts it to its type. If the result is null, it breaks out of the block. After the block, the one id left in the local is turned into a resource name with getResourceName and thrown as "Missing required view with ID: " followed by that name. Only twelve successful lookups reach the return inside the block.

The weakness is the early exit. The first null stops the walk, so every later lookup is skipped and its state never reported. The existing comment admits this: the order matters only for which id is reported, and if collapsingToolbar and toolbar are both missing, only collapsingToolbar appears. Layout edits tend to rename or drop several ids at once, for example when the app bar is reworked. Each rerun then shows one more gap, so a developer needs several failing runs to learn what one run could have told them.

Take a root where both appBar and toolbar are absent. The present lines break at the first lookup and throw a message that names only the appBar id, probably something like "…:id/appBar", and the toolbar problem stays hidden. With the new lines, all twelve lookups run, both ids land in the list, and the message reads "Missing required views with IDs: " followed by the two resource names joined with ", ", appBar first and toolbar second. With only fakeTitle missing, both versions throw "Missing required view with ID: " plus that one name, so the common case and anything matching on that prefix stays the same.

I am replacing the labelled block with a straight sequence of lookups that all run. A small private helper, findRequiredChild, calls ViewBindings.findChildViewById the way the file already does. When the result is null it adds the id to a List<Integer>, and it always returns the result. After the twelfth lookup, a single check throws if the list is not empty. That keeps the walk readable: one line per required view, in the same order as today. No shared mutable id local is needed any more.

I considered keeping the labelled block and only collecting ids inside it. Every null would then still need its own branch, but that branch would fall through instead of breaking, and the block would do no work. A label with no break is only noise. I also considered throwing from the helper itself, which would bring back the early exit. The helper must only record the miss.

Casting order needs care. Today each child is cast as soon as it is found. If appBar is missing and the view under the toolbar id has the wrong class, the NullPointerException for appBar wins, because the walk never reaches toolbar. If I kept casting during the lookups, a later wrong-typed child would throw ClassCastException before the missing ids are reported. That would reorder exceptions in a way nobody asked for. So the lookups keep plain View locals, and the casts move into the constructor call after the missing-id check. Missing views are still reported before any type mismatch. A wrong-typed child now surfaces only when no id is missing, which was already true for toolbar, the last child checked.

The root cast needs a fresh look as well. The old comment says the root is cast to ConstraintLayout last, after the child checks pass. In the new constructor call the root cast is still the first argument, evaluated left to right before the child casts, and it still runs only after the missing check. A wrong root type therefore still waits until every required child exists. Among the casts, though, it now comes first rather than being the only one left, and I am rewording that comment to match.

The message has two forms. For exactly one missing id I keep the old text with concat, so the single-miss case reads character for character as before. For two or more, a plural prefix "Missing required views with IDs: " introduces the names joined by a comma and a space. Reusing the singular prefix with a list behind it would read wrongly. The builder is a second private helper that returns the exception, and bind throws it. That keeps the throw visible in bind and the formatting out of it. Each name still comes from getResources().getResourceName, as today.

One edge case stays as before: getResourceName throws Resources.NotFoundException for an id that has no resource entry. Today that can happen for the single reported id, and now it can happen for any collected id. The values in SubscriptionViewIds are probably real view ids of the layout, so this should not occur in practice, and I am not adding a fallback that would change the message text.

Null safety after the check is simple. Every local is non-null once missingIds is empty, because each null result adds exactly one entry. The constructor's @NonNull parameters therefore still receive non-null views, and the fields keep their declared types. Callers read binding.currentStub, binding.publicStub and binding.nextStub as ViewStub, and binding.root as before. Those reads are untouched, so the card stubs manager keeps inflating and looking up stubs as it does today.

Outside bind, the class header comment claims that the first failure throws a NullPointerException naming that id. That is no longer true, so I am rewording it to say that one exception names all missing ids in lookup order. The comments inside bind about order, the Barrier and the renamed fields stay meaningful. Their indentation drops one level because the block is gone, and the order comment now says that order decides the order of names in the report rather than which single id wins. The new code needs java.util.ArrayList and java.util.List. I am importing them as their own group, after the android imports.

Performance does not matter here. Twelve lookups under one root run once per bind whether or not something is missing, and on success the work is the same as now. On failure the method now does a few more lookups before throwing, which is exactly what the report needs.

A test should pin several behaviours. With all twelve ids present, bind returns a binding whose fields are the views found under those ids, with getRoot returning the root. With one id missing, the message equals "Missing required view with ID: " plus that id's resource name. With two or more ids missing, the message starts with "Missing required views with IDs: " and lists every missing name in lookup order, separated by ", ". With one missing id and a wrong-typed child, the exception is still the NullPointerException, not a ClassCastException. With a root that is not a ConstraintLayout and every child present, bind throws ClassCastException.

The header statement that bind builds the instance only when every lookup succeeds stays true. The labelled block with its shared id local gives way to a flat sequence of lookups, one check and one throw.

@@ -1,16 +1,19 @@
 /*
  * Binds the subscription screen layout, whose root is a ConstraintLayout, to twelve typed child
  * views. These are app bar parts, a barrier, text views, a scroll view, a content container and
- * three ViewStubs. bind needs an already inflated view and looks each child up by id in a fixed
- * order. It builds the instance only when every lookup succeeds; the first failure throws a
- * NullPointerException naming that id. The stubs are handed out as ViewStub objects, so their
- * layouts are inflated only when a caller inflates the stubs.
+ * three ViewStubs. bind needs an already inflated view and looks every child up by id in a fixed
+ * order. It builds the instance only when every lookup succeeds; otherwise one
+ * NullPointerException names all missing ids, in lookup order. The stubs are handed out as
+ * ViewStub objects, so their layouts are inflated only when a caller inflates the stubs.
  */
 package app.ui.subscription;
 
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
@@ -101,101 +104,94 @@
   @NonNull
   public static SubscriptionFragmentBinding bind(@NonNull View rootView) {
 
-    // Any missing child view breaks out with its id, which is reported below.
-    int id;
-    // The order matters only for which id is reported. If both collapsingToolbar and toolbar are
-    // missing, collapsingToolbar is checked first and is the one named in the exception.
-    missingId: {
-      // findChildViewById searches below rootView, so nested children such as the toolbar are
-      // found without first resolving their parents.
-      id = SubscriptionViewIds.appBar;
-      AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss. The ids of all missing child views are collected here
+    // and reported together below, so a broken layout shows every gap in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order only decides the order of the names in that report. If both collapsingToolbar and
+    // toolbar are missing, collapsingToolbar is listed first.
+    // findChildViewById searches below rootView, so nested children such as the toolbar are
+    // found without first resolving their parents.
+    View appBar = findRequiredChild(rootView, SubscriptionViewIds.appBar, missingIds);
+
+    // A Barrier is a ConstraintLayout helper rather than a visible view, but it still has an id
+    // and is found through the same child search.
+    View bottomCardBarrier = findRequiredChild(rootView, SubscriptionViewIds.bottomCardBarrier,
+        missingIds);
+
+    View collapsingToolbar = findRequiredChild(rootView, SubscriptionViewIds.collapsingToolbar,
+        missingIds);
+
+    // Field and id names differ in this method: descriptionHtmlTextView becomes descriptionText,
+    // fake_title_workarround becomes fakeTitle and taglineTextView becomes taglineText. Renaming
+    // a field does not change which id is searched.
+    View descriptionText = findRequiredChild(rootView,
+        SubscriptionViewIds.descriptionHtmlTextView, missingIds);
+    View fakeTitle = findRequiredChild(rootView, SubscriptionViewIds.fake_title_workarround,
+        missingIds);
+    View nestedScrollView = findRequiredChild(rootView, SubscriptionViewIds.nestedScrollView,
+        missingIds);
+    View subscriptionContent = findRequiredChild(rootView,
+        SubscriptionViewIds.subscriptionContent, missingIds);
+
+    View currentStub = findRequiredChild(rootView, SubscriptionViewIds.subscriptionCurrentStub,
+        missingIds);
+    View nextStub = findRequiredChild(rootView, SubscriptionViewIds.subscriptionNextStub,
+        missingIds);
+    View publicStub = findRequiredChild(rootView, SubscriptionViewIds.subscriptionPublicStub,
+        missingIds);
+    View taglineText = findRequiredChild(rootView, SubscriptionViewIds.taglineTextView,
+        missingIds);
+    View toolbar = findRequiredChild(rootView, SubscriptionViewIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all twelve lookups returned views. The children are cast to their types
+    // only now, so missing ids are always reported before any wrong child type. A wrong root type
+    // also surfaces as ClassCastException only after the missing check passes; in the argument
+    // list the root is cast before the children.
+    return new SubscriptionFragmentBinding((ConstraintLayout) rootView, (AppBarLayout) appBar,
+        (Barrier) bottomCardBarrier, (CollapsingToolbarLayout) collapsingToolbar,
+        (TextView) descriptionText, (TextView) fakeTitle, (NestedScrollView) nestedScrollView,
+        (ConstraintLayout) subscriptionContent, (ViewStub) currentStub, (ViewStub) nextStub,
+        (ViewStub) publicStub, (TextView) taglineText, (MaterialToolbar) toolbar);
+  }
+
+  /**
+   * Looks up the child with the given id below rootView. When no such view exists, the id is
+   * added to missingIds and null is returned; otherwise the found view is returned.
+   */
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single missing id keeps the message that names
+   * one view; several ids are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry name for each failing id, which is appended to
+    // the fixed message prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A Barrier is a ConstraintLayout helper rather than a visible view, but it still has an id
-      // and is found through the same child search.
-      id = SubscriptionViewIds.bottomCardBarrier;
-      Barrier bottomCardBarrier = (Barrier)ViewBindings.findChildViewById(rootView, id);
-      if (bottomCardBarrier == null) {
-        break missingId;
-      }
-
-      id = SubscriptionViewIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // Field and id names differ in this method: descriptionHtmlTextView becomes descriptionText,
-      // fake_title_workarround becomes fakeTitle and taglineTextView becomes taglineText. Renaming
-      // a field does not change which id is searched.
-      id = SubscriptionViewIds.descriptionHtmlTextView;
-      TextView descriptionText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = SubscriptionViewIds.fake_title_workarround;
-      TextView fakeTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (fakeTitle == null) {
-        break missingId;
-      }
-
-      id = SubscriptionViewIds.nestedScrollView;
-      NestedScrollView nestedScrollView = (NestedScrollView)ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = SubscriptionViewIds.subscriptionContent;
-      ConstraintLayout subscriptionContent = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionContent == null) {
-        break missingId;
-      }
-
-      id = SubscriptionViewIds.subscriptionCurrentStub;
-      ViewStub currentStub = (ViewStub)ViewBindings.findChildViewById(rootView, id);
-      if (currentStub == null) {
-        break missingId;
-      }
-
-      id = SubscriptionViewIds.subscriptionNextStub;
-      ViewStub nextStub = (ViewStub)ViewBindings.findChildViewById(rootView, id);
-      if (nextStub == null) {
-        break missingId;
-      }
-
-      id = SubscriptionViewIds.subscriptionPublicStub;
-      ViewStub publicStub = (ViewStub)ViewBindings.findChildViewById(rootView, id);
-      if (publicStub == null) {
-        break missingId;
-      }
-
-      id = SubscriptionViewIds.taglineTextView;
-      TextView taglineText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (taglineText == null) {
-        break missingId;
-      }
-
-      id = SubscriptionViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned views. The root is cast to ConstraintLayout
-      // last, so a wrong root type surfaces as ClassCastException only after the child checks
-      // pass.
-      return new SubscriptionFragmentBinding((ConstraintLayout) rootView, appBar,
-          bottomCardBarrier, collapsingToolbar, descriptionText, fakeTitle, nestedScrollView,
-          subscriptionContent, currentStub, nextStub, publicStub, taglineText, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry name for the failing id, which is appended to
-    // the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
